When a successful search result needs its payload in another form, such as a list turned into display rows, callers must check for the success case, unpack it and rebuild it by hand, copying the extra string along. Let callers convert the payload of any search result directly. A success should keep its extra string, the source result should stay untouched, and every other state should pass through as the same object.

SearchResult has a type parameter T, but the base class offers nothing that works with it: all I see there is a private constructor and a public one taking an ignored byte. A caller holding a SearchResult<T> who wants a different payload type has to test for Success, read data, convert it and call the two-argument constructor again. That constructor takes data and extraData as equals, so passing null for the second compiles without complaint and quietly loses the string. The remaining states also need a cast to the new type at each such place.

I want the conversion to live with the type itself, so I am adding a map method to the base class and overriding it in Success. The base version returns this under an unchecked cast. That is sound because only Success holds a value of type T; a state such as Idle extends the raw SearchResult and has no payload whose type could be wrong. Returning the same object also matters because the payload-free states are probably compared by identity in places, and a copy would break that. The alternative is a single method in the base class with an instanceof check, but then the base would need to know how Success is put together. An override keeps that next to the constructor it calls, and it can narrow the return type to Success.

For the function parameter I use Function1 from the Kotlin standard library, which the file already depends on through Intrinsics. Kotlin callers can pass a plain lambda, and java.util.function would bring a platform-level question on older Android versions for no gain. The wildcards let a function that accepts a supertype of T, or yields a subtype of R, fit without casts.

Take a Success whose data is a list of two names and whose extraData is "x", with a function that returns the list size. Today there is no call for this; the caller writes the constructor call and must remember "x". With map the result is a new Success with data 2 and extraData "x", and the first object still holds its list. I build a new object instead of assigning to data, because the function may change the type and someone else may still be holding the old result. Calling map on Idle with the same function gives back that very Idle object, and the function is never run.

Null data is handed to the function as it is, since the constructor accepts it without a check and skipping the call would give null a special meaning. An exception thrown by the function reaches the caller. Tests should pin down that extraData survives, that the source Success is unchanged, that null data reaches the function, and that a state without payload returns the identical instance without invoking it. Existing callers are unaffected, as both constructors stay as they are.

@@ -9,6 +9,7 @@
 
 import o.ConnectivityProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchResult<T> {
@@ -19,6 +20,16 @@
    */
   public SearchResult(byte b) {
     this();
+  }
+  
+  /**
+   * Converts the payload with transform and leaves the kind of state as it is. Only Success has a
+   * payload, so every other state returns itself and never calls transform.
+   */
+  @SuppressWarnings("unchecked")
+  public <R> SearchResult<R> map(Function1<? super T, ? extends R> transform) {
+    // Safe because a state without a payload holds no value of type T.
+    return (SearchResult<R>)this;
   }
   
   public static final class Idle extends SearchResult {
@@ -194,6 +205,16 @@
       this.data = data;
       this.extraData = extraData;
     }
+    
+    /**
+     * Returns a new Success with the converted data and the same extraData; this one is not
+     * changed. Null data is passed to transform like any other value.
+     */
+    @Override
+    public final <R> Success<R> map(Function1<? super T, ? extends R> transform) {
+      R converted = transform.invoke(this.data);
+      return new Success<R>(converted, this.extraData);
+    }
   }
   
   public static final class Loading extends SearchResult {
